Make saving a gravity wallpaper all or nothing. Today, if one image cannot be copied partway through the save, the original wallpaper is returned, but the folder made for the copy stays on disk with whatever was written so far. Nothing refers to that folder, so each failed save wastes storage. URLs are also rewritten while copying is still going on. After a failed save, the new folder should be gone and no URL should have been changed. A folder that already held files must not be deleted. Successful saves must give the same result as now.

The present code mixes two kinds of work. It writes files into `targetFolder`, and after each write it immediately points the matching property at the new copy: `thumbUrl` after the preview, `imgUrl` after the background, and `element.url` inside the element loop. Only at the very end does it set `folderPath`. When any step throws, the catch block prints and logs the exception and returns the original wallpaper. It does nothing about the files already written, and it cannot, because `targetFolder` is a local of the try block.

Take a wallpaper with three elements whose second image has been deleted from storage. Today the preview is made, the background is copied and the first element lands in `elements` as `gravity_0` plus its extension. Then `copyTo` throws `NoSuchFileException` for the second element. The caller gets the original back, while the folder with the background and `gravity_0` stays behind. `folderPath` was never set to it, so no wallpaper leads back to that folder. Trying again probably creates yet another one, since `createDirectory` appears to hand out a new folder for each save.

The second weakness is the timing of the URL changes. They are made on the result of `clone()`, which protects the original only if `clone()` also copies the elements. I still have to check that. If it shares the element objects, the first element of the original already points at the `gravity_0` copy when the failure occurs. That is untidy today, but it would become harmful once the folder is removed, because the original would then refer to a deleted file. So cleaning up and delaying the URL changes belong together.

I therefore split the work into two phases. The first does everything that can reasonably fail: it builds the preview, copies the background and copies the elements, keeping the resulting URLs in `previewUrl`, `backgroundUrl` and `elementUrls`. The second only assigns those values and `folderPath`. In the example above, the exception now arrives before any assignment, so every URL is untouched whether or not `clone()` is deep. The catch block then deletes the folder, and the caller receives the original as before.

For the deletion, I considered keeping a list of the files written and removing each one. That would miss whatever `createGravityPreview` writes, because it receives the folder and chooses the file itself. Removing the whole folder is simpler and complete, but it is safe only when the folder belongs to this save. So I remember the folder in `folderToDiscard` only if it is empty or does not exist yet when `createDirectory` returns. If it already has content, it is left alone on failure, exactly as now. The variable has to be declared outside the try block so that the catch block can read it, and it stays null if the failure comes from `clone()` or `createDirectory`.

The results of a successful save have to stay the same. With both source URLs empty, `previewUrl` falls back to `originThumbUrl`, so the thumbnail keeps its value. An element whose path is empty contributes its own URL to `elementUrls`, which keeps that list aligned with `elements`. With three elements where the second has an empty path, both the present code and the new code write `gravity_0` and `gravity_2` and leave the second URL as it was.

The catch block covers `Exception`, so a cancelled coroutine that surfaces as `CancellationException` also ends there today. I keep that behaviour, and such a save now has its folder removed too. `deleteRecursively` reports failure through its return value, and I ignore it: a folder that cannot be fully removed is no worse than what is left today, and the caller should still get the original. `DiyPreviewViewModel` constructs this class and invokes it at once, and neither the constructor nor the return type changes.

A test should use an element whose source file is missing and check that the same original instance comes back, that all its URLs are unchanged and that the target folder no longer exists. A second test should start with a file already in the target folder and check that this file survives the failure. A third should cover a successful save with an empty-path element in the middle, checking the file names, the URLs and `folderPath`.

@@ -1,8 +1,8 @@
 /*
  * Copies a gravity DIY wallpaper into a new folder. It works on a clone, builds a preview
- * thumbnail, copies the background and each element image into that folder, and points their URLs
- * and the folder path at the copies. Any exception is logged, and the unchanged original is
- * returned instead.
+ * thumbnail and copies the background and each element image into that folder. Only when all files
+ * are written does it point the URLs and the folder path at the copies. Any exception is logged,
+ * the partly filled folder is removed, and the unchanged original is returned instead.
  */
 package gg
 
@@ -16,25 +16,27 @@
 
 class PreSaveGravityContinuation(private val wallpaper: DiyGravityWallpaper, private val viewModel: DiyPreviewViewModel) : suspend () -> DiyGravityWallpaper {
     override suspend fun invoke(): DiyGravityWallpaper {
+        // Declared outside try so that the catch block can remove what a failed save has written.
+        var folderToDiscard: File? = null
         try {
             // Shadows the property only inside try; in the catch block, wallpaper is the original,
             // so a half-edited clone is never returned.
             val wallpaper = this.wallpaper.clone()
 
             val targetFolder = ErrorLogger.createDirectory(4)
+            // A folder that already has content does not belong to this save alone, so it is never
+            // discarded.
+            folderToDiscard = targetFolder.takeIf { it.list().isNullOrEmpty() }
             val originUri = wallpaper.imgUrl
             val originThumbUrl = wallpaper.thumbUrl
             // The thumbnail source prefers thumbUrl, then imgUrl; if both are empty, the thumbnail
             // is left unchanged.
-            when {
-                originThumbUrl.isNotEmpty() -> {
-                    val preview = viewModel.createGravityPreview(targetFolder, originThumbUrl)
-                    wallpaper.thumbUrl = preview
-                }
-                originUri != null && originUri.isNotEmpty() -> {
-                    val preview = viewModel.createGravityPreview(targetFolder, originUri)
-                    wallpaper.thumbUrl = preview
-                }
+            val previewUrl = when {
+                originThumbUrl.isNotEmpty() ->
+                    viewModel.createGravityPreview(targetFolder, originThumbUrl)
+                originUri != null && originUri.isNotEmpty() ->
+                    viewModel.createGravityPreview(targetFolder, originUri)
+                else -> originThumbUrl
             }
 
             val originPath = originUri.toFilePath()
@@ -42,7 +44,7 @@
             val originExtension = getImageFileExtName(originPath)
             val targetFile = File(targetFolder, "background.$originExtension")
             originFile.copyTo(targetFile, overwrite = true)
-            wallpaper.imgUrl = targetFile.toUriString()
+            val backgroundUrl = targetFile.toUriString()
 
             val targetSubFolder = File(targetFolder, "elements")
             if (!targetSubFolder.exists() || !targetSubFolder.isDirectory) {
@@ -51,21 +53,32 @@
             // Files are named by list position, so the third element becomes gravity_2 plus its
             // extension. Elements with an empty path keep their URL and leave a gap in the
             // numbering.
-            wallpaper.elements.forEachIndexed { index, element ->
+            val elementUrls = wallpaper.elements.mapIndexed { index, element ->
                 val elementPath = element.url.toFilePath()
                 if (elementPath.isNotEmpty()) {
                     val file = File(elementPath)
                     val extension = getImageFileExtName(elementPath)
                     val dstFile = File(targetSubFolder, "gravity_$index.$extension")
                     file.copyTo(dstFile, overwrite = true)
-                    element.url = dstFile.toUriString()
+                    dstFile.toUriString()
+                } else {
+                    element.url
                 }
+            }
+
+            // All files are in place. No URL is changed before this point, so a failed copy leaves
+            // none pointing into the discarded folder.
+            wallpaper.thumbUrl = previewUrl
+            wallpaper.imgUrl = backgroundUrl
+            wallpaper.elements.forEachIndexed { index, element ->
+                element.url = elementUrls[index]
             }
             wallpaper.folderPath = targetFolder.absolutePath
             return wallpaper
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e)
+            folderToDiscard?.deleteRecursively()
             return wallpaper
         }
     }
